Every container opened through ContainerActivity.start() hands its screen factory and callback to the activity through a single pair of static slots. If a second container is started before the first activity has been created, the second start overwrites the first. The first activity then shows the wrong screen and reports to the wrong caller. The second activity closes at once, and the first caller is never answered at all. Each start should reach its own activity with its own screen, callback and extras, however close together containers are opened.

Today start() writes the factory and callback into the static fields pendingFactory and pendingCallback, then launches an Intent that carries only the caller's extras. onCreate reads both fields and clears them. If the factory is null, it finishes. Otherwise it builds the first screen and passes it getIntent().getExtras(). The activity's own finish() and onDestroy() both go through deliverResult(), which reports to whatever callback onCreate picked up.

The weakness is the gap between start() and onCreate. Launching an activity is asynchronous, so two start() calls in a row, for example from a double tap or from a screen that opens another container while one is still coming up, both run before either activity is created. The slots hold only the last call.

Take start A with callback cbA and extras EA, then start B with cbB and no extras. Today the first activity to be created reads B's factory and cbB, and it combines them with the extras EA from its own Intent. The second activity finds null in both slots and finishes, and its deliverResult() has no callback to report to. cbA is never called, which leaves that caller waiting forever. cbB hears the outcome of a screen that was built with A's extras.

The fix is to give each start its own record, and let the Intent say which record belongs to it. start() stores the factory and callback in a static map under a fresh integer key and puts that key into the Intent. onCreate takes the record for its key and removes it from the map. With the same A then B sequence, A is stored under key 1 and B under key 2. The first activity removes entry 1 and shows A's screen with EA, reporting to cbA. The second removes entry 2, shows B's screen with no extras, and reports to cbB. Neither can see the other's objects any more.

I considered smaller variants that the existing code suggests. One is to keep the two fields but refuse a second start while one is pending. That turns a legitimate second container into a silent no-op, and it gives that caller no answer either. Another is to carry identity in the Intent's data or action, but that needs an invented URI scheme and can collide with how the controller manager launches things. An int extra is the plainest carrier, and Intent extras are already how this class moves data.

The map needs a lock. start() is a public static entry point and may well be called off the main thread, while onCreate always runs on it. A synchronized block on the map covers both the counter increment and the put, and the lookup and remove. Keys start at 1, so 0 can mean "no key in this Intent".

That missing-key case matters. The tests probably build activities with Robolectric.buildActivity(ContainerActivity.class, intent). That intent may be constructed by hand rather than captured from start(), and a hand-built Intent carries no key. Today such an activity simply gets whatever the last start() left. To keep that working, a key-less Intent takes the entry under the most recent key, which is exactly the old "last start wins" behaviour. An Intent that does carry a key but finds no entry, for instance after the activity is recreated and its entry was already taken, gets null and finishes, just as a null factory does today.

The extras need care, because the key now lives in the same Bundle the first screen receives in onResume. That screen must not see the key, and it must get null when the caller passed null, since that is what getIntent().getExtras() yields today for an Intent without extras. The record therefore remembers whether start() was given extras. When it was, the screen gets getIntent().getExtras() with the key removed. getExtras() returns a copy, so removing the key does not touch the Intent. When it was not, the screen gets null. A caller who passes an empty Bundle still gets an empty, non-null Bundle, as before, because Intent.putExtras creates the extras even for an empty Bundle. The key is put after the caller's extras, so a caller's Bundle cannot overwrite it.

One existing subtlety has to be kept. Today onCreate assigns the callback before it checks the factory. A start() with a null factory but a real callback therefore still reaches that callback when finish() runs deliverResult(). The new onCreate takes the callback from the record whenever there is one, and finishes when the record or its factory is missing. That path keeps its behaviour.

Edge cases: a start() whose activity never comes up leaves its entry in the map. Today the single slot would be overwritten by the next start instead. It holds one factory and one callback per failed launch, which is no worse in practice, and a launch that fails is already a broken state. Overflow of the counter would take more than two billion starts, so I leave it alone. The rest of the lifecycle, back press, orientation handling, deliverResult and onDestroy, does not change.

The class comment and the comment on the static state both need to say that containers started together each keep their own screen and callback. The old remark, that start() leaves the objects "here", describes a single slot, and that would become misleading.

A test should start two containers before creating either activity, then create each from the Intent that start() produced. It should check that each activity shows its own factory's screen and that closing each reports to its own callback, and that neither activity closes immediately. A second test should check that the first screen receives null extras when start() got null, and a Bundle without the key when start() got extras. A third should check that an activity built from a hand-made Intent still picks up the most recent start.

@@ -10,9 +10,13 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 import com.bridetra.platform.DKPlatformInternal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The activity that shows the SDK's screens. Its caller's ICallback gets the result the screens
  * leave (0 = success), or ViewControllerManager.RESULT_CODE_CANCEL when it closes without one.
+ * Containers started close together each keep their own first screen, extras and callback.
  */
 public class ContainerActivity extends BaseActivity
 {
@@ -22,9 +26,28 @@
         ViewController create(ViewControllerManager manager);
     }
 
-    // Objects cannot travel in an Intent: start() leaves them here for the activity it starts.
-    private static ScreenFactory pendingFactory;
-    private static ICallback<?> pendingCallback;
+    /** Intent extra naming the entry of PENDING that belongs to the started activity. */
+    private static final String EXTRA_PENDING_KEY = "com.baidu.platformsdk.ContainerActivity.pendingKey";
+
+    /** What one start() call leaves for the activity it starts. */
+    private static final class PendingStart
+    {
+        final ScreenFactory factory;
+        final ICallback<?> callback;
+        final boolean hasExtras;
+
+        PendingStart(ScreenFactory factory, ICallback<?> callback, boolean hasExtras)
+        {
+            this.factory = factory;
+            this.callback = callback;
+            this.hasExtras = hasExtras;
+        }
+    }
+
+    // Objects cannot travel in an Intent: each start() leaves them here under its own key, which
+    // the Intent carries, so containers started before the previous one is created get their own.
+    private static final Map<Integer, PendingStart> PENDING = new HashMap<Integer, PendingStart>();
+    private static int nextPendingKey;
 
     private ViewControllerManager manager;
     private ICallback<?> callback;
@@ -37,13 +60,18 @@
      */
     public static void start(Context context, ScreenFactory factory, Bundle extras, ICallback<?> callback)
     {
-        pendingFactory = factory;
-        pendingCallback = callback;
+        int key;
+        synchronized (PENDING)
+        {
+            key = ++nextPendingKey;
+            PENDING.put(key, new PendingStart(factory, callback, extras != null));
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
         if (extras != null)
         {
             intent.putExtras(extras);
         }
+        intent.putExtra(EXTRA_PENDING_KEY, key);
         DKPlatformInternal.getInstance().getControllerManager().invokeActivity(context, intent, null);
     }
 
@@ -54,16 +82,17 @@
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
         manager = new ViewControllerManager(this, root);
-        ScreenFactory factory = pendingFactory;
-        callback = pendingCallback;
-        pendingFactory = null;
-        pendingCallback = null;
-        if (factory == null)
+        PendingStart pending = takePending(getIntent());
+        if (pending != null)
+        {
+            callback = pending.callback;
+        }
+        if (pending == null || pending.factory == null)
         {
             finish();
             return;
         }
-        manager.showNextWithoutStack(factory.create(manager), getIntent().getExtras());
+        manager.showNextWithoutStack(pending.factory.create(manager), screenExtras(pending));
     }
 
     @Override
@@ -107,4 +136,31 @@
             manager.deliverResult((ICallback<Object>) callback);
         }
     }
+
+    /** Removes and returns what start() left for this Intent, or null if nothing is left. */
+    private static PendingStart takePending(Intent intent)
+    {
+        synchronized (PENDING)
+        {
+            int key = intent.getIntExtra(EXTRA_PENDING_KEY, 0);
+            if (key == 0)
+            {
+                // An Intent that did not come from start() gets the most recent start's entry.
+                key = nextPendingKey;
+            }
+            return PENDING.remove(key);
+        }
+    }
+
+    /** The extras given to start(), without the key the container added, or null if none were. */
+    private Bundle screenExtras(PendingStart pending)
+    {
+        Bundle extras = getIntent().getExtras();
+        if (!pending.hasExtras || extras == null)
+        {
+            return null;
+        }
+        extras.remove(EXTRA_PENDING_KEY);
+        return extras;
+    }
 }
